Each instance runs the callback chosen by its id, and that callback only takes one type of argument. A caller holding an instance and a value of uncertain type has no way to learn whether the two belong together: the only test is to call it, which either throws ClassCastException or actually runs the callback. Let callers ask an instance which argument type it expects, and whether a given value would get past the cast, without running anything. The answers must agree with what a call does for every id, including unexpected ones. Calling an instance must behave exactly as today.

The class folds many one-argument callbacks into one, and the id picks the target. The signature of invoke is Object in and Object out, so the type system says nothing about which value belongs to which id. The pairing rule exists only in the comments and in the casts inside the switch. The header states it outright: a caller must pair an id with an argument of the type its case casts to, because a mismatch fails at the cast.

That is fine when the instance and the argument are written side by side. It is awkward once an instance has been passed along as a plain function object. The id field is public, so code could read it and carry its own list of types, but that copies knowledge which belongs here and drifts as soon as a case changes. The other route is to call invoke and catch ClassCastException, which is worse: when the value does fit, the callback has already run, and when the exception comes, it may have been thrown by something deeper than the cast.

So I want two questions answered by the instance itself. The first is which type it expects, given by argumentType as a Class. The second is whether a particular value would survive the cast, given by accepts. The second is a one-line result of the first, and I keep both because a caller that wants to report a mismatch needs the expected type, while a caller that only wants to branch needs the yes or no.

Take id 6, which the comment in invoke already uses as its example. Today, passing the String "3" throws ClassCastException, and that exception is the first sign of trouble. With the new methods, argumentType gives Integer.class for id 6, accepts("3") gives false, and accepts(3) gives true after boxing. Nothing runs in any of these, and invoke("3") still throws just as it does now.

Null needs a deliberate choice. A Java cast lets null through whatever the target type is, whereas Class.isInstance returns false for null. If accepts relied on isInstance alone, it would say no to an argument that gets past every cast in the switch, and the answer would disagree with the call. I therefore test for null first and return true. That promises only that the cast holds. A target may still refuse null, and the comment on accepts says so, because a reader could easily take true to mean that the call will succeed.

Id 28 is the other place where a careless answer would be wrong. Its case casts to Context2 and then narrows to PlaceResultSuccess only when the object is one, giving null otherwise. The type that matters for the cast is the wider one. With a Context2 that is not a PlaceResultSuccess, invoke returns null today without throwing, so accepts has to return true for it, while a String under the same id has to give false. Reporting PlaceResultSuccess would turn away values that the case handles on purpose, so I note the reason beside it.

Unexpected ids follow the default branch. An id of 40 or of -1 makes invoke treat its argument as MutableCreationExtras, so argumentType needs a default that returns the same class. Throwing for an unknown id might look stricter, but then the question and the call would disagree, and the field comment already says that any other value falls to the default branch. I extend that comment to say that the same choice decides the reported type.

For the lookup I considered a static array of classes indexed by id. It would be shorter, but it needs a bounds check for ids outside 0 to 28, and a reader would have to count positions to find the type for, say, id 19. It would also resolve every listed class as soon as the holder class is initialised, even for an instance that never gets asked. A switch resolves only the class it returns, mirrors the shape of invoke and handles stray ids through its default. Ids that share a type share one return, so the groups are easy to compare with the casts.

Another option is to have invoke consult accepts and throw a clearer message. I leave that out. It would change what callers get on a mismatch and add work to every call, while the need is only to be able to ask beforehand. The body of invoke keeps its statements, and only comments inside it gain a sentence.

The cost of this design is a second list that has to move in step with the first. Java offers no cheap way to derive the class from a cast expression, and turning every case into an object with a type and a body would undo the point of packing the callbacks into one class. I accept the duplication and put a reminder at the head of the switch in invoke, which is where someone adding or retyping a case will be looking.

Nothing else should have to change. The constructor and the public id field stay as they are, and the two methods are additions that existing callers can ignore. One thing still has to be checked: that UnaryFunction does not already declare a method with either name and a different return type. That is improbable for a function interface, and the compiler would say so at once.

A test should pin the agreement between the two switches rather than just a handful of values. For each id from 0 to 28, plus -1 and 29, it can compare argumentType with the expected class, written out in the test. For accepts, it should cover a match and a mismatch on id 6, null on several ids, and on id 28 a Context2 that is not a PlaceResultSuccess. It is also worth asserting that invoke on id 6 with a String still throws ClassCastException, since that behaviour is meant to stay.

@@ -5,7 +5,8 @@
  * value such as a country, card design or size option. The remaining branches call into Compose
  * text input, text layout, layout placement, a consent model parser and lifecycle creation extras.
  * Each caller must pair an id with an argument of the type its case casts to, because a mismatch
- * fails at the cast.
+ * fails at the cast. A caller that holds a value of uncertain type can ask accepts first, and
+ * argumentType names the type that the id expects.
  */
 package unnamed;
 
@@ -50,19 +51,30 @@
 public final class DispatchFunction2 implements UnaryFunction {
    /**
     * Fixed for the life of the instance. Values 0 through 28 select a named case, and any other
-    * value, including a negative one, falls to the default branch.
+    * value, including a negative one, falls to the default branch. The same choice decides the
+    * type that argumentType reports.
     */
    public final int id;
 
    public DispatchFunction2(int id) {
       this.id = id;
+   }
+
+   /**
+    * Tells whether invoke can cast arg for this id, without running any callback. Null is accepted
+    * for every id because a cast lets it through. The target may still refuse null, so a true
+    * result speaks only for the cast and not for what the callback does with the value.
+    */
+   public final boolean accepts(Object arg) {
+      return arg == null || this.argumentType().isInstance(arg);
    }
 
    @Override
    public final Object invoke(Object arg) {
       // Each case first casts the argument to the type its target expects. For example, id 6 casts
       // to Integer and calls the cards screen's second count callback, so passing a String with id
-      // 6 throws ClassCastException before any callback runs.
+      // 6 throws ClassCastException before any callback runs. argumentType lists the same types by
+      // id, so a case that is added or retyped here has to be changed there as well.
       switch (this.id) {
          case 0:
             return ComposableSingletons$AutoLogoffActivityKt.noopIntCallback((Integer)arg);
@@ -127,7 +139,8 @@
             return CoreTextFieldKt$CoreTextField$8$1$1$2.a((Placeable.PlacementScope)arg);
          case 28:
             // Narrows a Context2 to PlaceResultSuccess when it is one. Any other Context2, or a
-            // null argument, yields null instead of throwing.
+            // null argument, yields null instead of throwing. argumentType therefore reports
+            // Context2 for this id and not the narrower type.
             Context2 context = (Context2)arg;
             return context instanceof PlaceResultSuccess ? (PlaceResultSuccess)context : null;
          default:
@@ -137,4 +150,58 @@
       }
    }
 
+   /**
+    * Names the type that invoke casts its argument to for this id. Ids that share a type are
+    * grouped, and every id outside 0 to 28 reports the type of the default branch.
+    */
+   public final Class<?> argumentType() {
+      switch (this.id) {
+         case 0:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 17:
+         case 18:
+            return Integer.class;
+         case 1:
+         case 3:
+         case 4:
+         case 5:
+         case 13:
+         case 14:
+         case 16:
+         case 19:
+         case 20:
+            return String.class;
+         case 2:
+            return Boolean.class;
+         case 10:
+            return ProfileFragmentType.class;
+         case 11:
+         case 12:
+            return Country.class;
+         case 15:
+            return CardDesign.class;
+         case 21:
+            return Uri.class;
+         case 22:
+            return Transaction.class;
+         case 23:
+            return SizeOption.class;
+         case 24:
+            return View.class;
+         case 25:
+            return JSONObject.class;
+         case 26:
+            return TextLayoutResult.class;
+         case 27:
+            return Placeable.PlacementScope.class;
+         case 28:
+            return Context2.class;
+         default:
+            return MutableCreationExtras.class;
+      }
+   }
+
 }
